When the tide times for the chosen month are not stored yet, the clock screen draws nothing new until the server answers, although the fishing times are already computed. On a slow connection the user keeps looking at the previous day. Worse, an answer that arrives after the user has moved on still gets drawn, replacing the current day or location with an old one.

Show the fishing times immediately and say in the tide table that tide times are loading. Fill in the tides when they arrive, and never let an outdated answer change the screen.

The heart of the matter is the order of work at the end of updateClockView. The call to calculateFishingTime returns a complete FishingTime straight away, but when the location has a selected station, that value goes only into a TideTimesApplier. Nothing is drawn until the applier calls showResult. If the month's tides are in the memory map or in a file, this happens synchronously and nobody notices. If they are not, the drawing hangs on a Volley reply.

The second problem comes from the same arrangement. The applier is built with year, month, day and time captured from one call, and showResult is handed to it with no check whether that call is still the current one. Whoever answers last wins the screen. The loading indicator has the same flaw, since any result sets pendingLiveData to false, even while another request is still open.

Take a concrete case. March is stored for a station, April is not. The user goes from 31 March to 1 April: a request goes out and the clock still holds 31 March. The user goes back to 31 March, which is drawn at once from storage. Then the April reply lands, the applier merges it into the 1 April value, and showResult draws 1 April although 31 March is selected. It also puts the wrong day into mainViewModel.fishingTime, which the code keeps for other screens.

This is easy to reach, because updateClockView has several callers. The station spinner listener and the location spinner listener both call it, so a change of station or location during a slow request leads to the same mix-up as a change of day.

I want two things: draw what is known immediately, and let only the newest call draw later. For the first, showResult takes a second argument, tidesPending. When nothing is stored, updateClockView calls showResult(time, true) just before it queues the request, and the reply leads to showResult(data, false). With stored tides, or with no station, there is still exactly one drawing, with false, so those paths gain no extra redraw.

I considered drawing only the tide table when the reply comes, leaving the rest alone. I decided against it. The clock face itself is fed through clock.setData with the merged value, and I cannot rule out that the applier touches more of the FishingTime than its tide list. Running the whole of showResult again is cheap and makes no assumption about that.

For the second, I use a plain counter, clockRequest. Each call that has a location raises it and keeps its own number in request; the lambda given to the applier draws only if the two still match. Comparing the date and station instead would also be possible, but two locations can share a station, and then I would need something that identifies a location reliably. The counter needs no such thing. In the example above, if the April call gets number 7 and the return to March gets number 8, the late reply compares 7 with 8 and draws nothing.

The counter has one cost. If the same day is redrawn while its request is open, the first reply is ignored and the tides appear with the second. The fishing times are already there by then, so the wait concerns only the tide rows, and I accept that for a simpler rule.

The loading indicator needs care. The first, tide-less drawing must not lower it, so showResult sets pendingLiveData to false only when tidesPending is false. A dropped reply does not touch it either, which is right: a newer call is then responsible for it, and that call either lowers it already or is still waiting. One thing remains to be checked by hand, namely that whatever observes pendingLiveData does not cover the clock while it is true, since that would hide the early result.

The offline note depends on tideTimes being empty, which is naturally the case in the early drawing. Without an extra condition, a device without a network would show the note before the request has had its chance to fail. I therefore leave it hidden while tides are pending; the final result then decides with the same conditions as now. While touching it I read the view once into offlineNote instead of looking it up three times.

In the tide table, removeAllViews already clears the previous rows for every result. Leaving the table empty during the wait would look like a day without tides, so the early drawing puts in one row reading "loading tide times...". The next drawing clears it. A failed request probably reaches the applier through TideErrorListener, which gets the same callback; then the row goes away and the table is empty, as it is after a failure today.

The lookup of stored tides currently sits several levels deep, and the new early drawing has to go exactly between that lookup and the request. I move it into findStoredTides, which returns null when neither the map nor a file has the month, and let updateClockView return early in the simple cases. The key, the file location, the copy into the memory map and the parsing stay as they are, and so does the request URL. The branch that invoked the applier with null goes, because station is now read once and a missing station leads directly to showResult(time, false).

A caller will notice a few differences. mainViewModel.fishingTime now holds the new day without tides while the request is open, where it used to hold the previous result. I think this is the better value, since it belongs to the selected date. The first-use help dialog can also appear before the tides do, but only once, because its flag is cleared before the dialog is built. The signature of updateClockView is untouched, so the spinner listeners compile and behave as before.

A test should hold a request open and check that the selected day's periods are drawn with the loading row and without the offline note. Delivering the reply should then replace that row with the tides and lower the indicator. A further case should switch to a stored day before the reply arrives and assert that neither the clock nor mainViewModel.fishingTime changes when it does. Finally, a stored month and a location without a station should each produce a single drawing with no loading row.

@@ -5,8 +5,10 @@
  * tide station rows. onResume either navigates away when no location is stored or calls
  * updateClockView. Every date change goes through selectDate, which checks the allowed date range,
  * counts accepted changes for interstitial ads and then redraws. Tide times are looked up in an
- * in-memory map, then in a stored file, then over the network, and are merged by the applier
- * before the shared showResult lambda runs.
+ * in-memory map, then in a stored file, then over the network, and are merged by the applier.
+ * The shared showResult lambda draws once when the tide times are stored or not needed. Otherwise
+ * it draws first without them and again when they arrive, unless a newer redraw has started in
+ * the meantime.
  */
 package com.eldalio.ui.solunarclock
 
@@ -94,6 +96,12 @@
 
     private var tideAdapter: TideStationAdapter? = null
     /**
+     * Number of the latest updateClockView call that had a location. Tide times may arrive much
+     * later than the call that asked for them, so each call remembers its own number and draws
+     * its tide times only while that number is still the latest.
+     */
+    private var clockRequest: Int = 0
+    /**
      * Maps view ids to views found in the current view hierarchy. It is created lazily and emptied
      * in onDestroyView, because entries from a destroyed hierarchy would point at detached views.
      */
@@ -178,7 +186,8 @@
     /**
      * Recomputes and shows the fishing times for the selected location and
      * mainViewModel.selectedDate. Returns early, without touching any view, when no location is
-     * selected.
+     * selected. Tide times that have to come from the server are filled in later; until then the
+     * fishing times are shown without them. A later call makes the replies to earlier ones void.
      */
     fun updateClockView() {
         val location: Location = locationService.loadLocations().getSelectedLocation() ?: return
@@ -199,8 +208,12 @@
             tideParser
         )
 
+        // From here on, tide replies to earlier calls are out of date and must not be drawn.
+        clockRequest += 1
+        val request: Int = clockRequest
+
         // The loading indicator is raised only when a network is available; showResult lowers it
-        // again.
+        // again as soon as no tide times are awaited.
         if (mainViewModel.isNetworkAvailable())
             mainViewModel.pendingLiveData.value = true
 
@@ -209,8 +222,10 @@
         val day: Int = date.dayOfMonth
 
         // Fills every view from a computed FishingTime. It runs either directly or later from the
-        // tide applier once tides are merged, which may be after a network reply.
-        val showResult: (FishingTime) -> Unit = showResult@{ data: FishingTime ->
+        // tide applier once tides are merged, which may be after a network reply. tidesPending
+        // marks a first result whose tide times are still being requested; a second result follows
+        // it.
+        val showResult: (FishingTime, Boolean) -> Unit = showResult@{ data: FishingTime, tidesPending: Boolean ->
 
             //show how to read the clock tip
             val settings = mainViewModel.appSettings
@@ -245,8 +260,8 @@
             clock.invalidate()
             // All four sun icons are hidden first and shown again below only for periods with a
             // sun event, so icons from a previous day do not linger. A NullPointerException in
-            // this block stops the remaining updates, but the loading indicator is still hidden
-            // afterwards.
+            // this block stops the remaining updates, but the code after it still runs, so the
+            // loading indicator is handled as usual.
             try {
                 // major periods
                 (findCachedView(ViewIds.icon_major_1) as ClockIconView).visibility = View.GONE
@@ -324,6 +339,16 @@
                 // Rows are rebuilt from scratch for every result, so tides from a previous day are
                 // removed.
                 table_layout.removeAllViews()
+                if (tidesPending) {
+                    // A single note takes the place of the rows until the tide times arrive; the
+                    // next result clears it again.
+                    val pendingRow = TableRow(requireContext())
+                    val tvPending = TextView(requireContext())
+                    tvPending.text = "loading tide times..."
+                    tvPending.setPadding(0, 5, 0, 0)
+                    pendingRow.addView(tvPending)
+                    table_layout.addView(pendingRow)
+                }
                 if (data.tideTimes.size > 0) {
                     for (tide in data.tideTimes) {
                         // The leading space pads "low:" to the width of "high:" so the columns
@@ -370,17 +395,21 @@
             } catch (e: NullPointerException) {
             }
 
-            // hide the 'loading' spinner
-            mainViewModel.pendingLiveData.value = false
+            // hide the 'loading' spinner, unless the tide times are still on their way
+            if (!tidesPending)
+                mainViewModel.pendingLiveData.value = false
 
             // show offline message
-            if ((findCachedView(ViewIds.tf_offline) as TextView?) != null) {
+            val offlineNote = findCachedView(ViewIds.tf_offline) as TextView?
+            if (offlineNote != null) {
                 // The offline note appears only when there is no network, a tide station is
-                // selected and no tide times came back; in every other case it is hidden.
-                if (!mainViewModel.isNetworkAvailable() && location.selectedStation != null && data.tideTimes.size == 0)
-                    (findCachedView(ViewIds.tf_offline) as TextView).visibility = View.VISIBLE
+                // selected and no tide times came back; in every other case it is hidden. While
+                // the tide times are pending it is too early to tell, so it stays hidden then.
+                val noTidesCameBack = !tidesPending && data.tideTimes.size == 0
+                if (!mainViewModel.isNetworkAvailable() && location.selectedStation != null && noTidesCameBack)
+                    offlineNote.visibility = View.VISIBLE
                 else
-                    (findCachedView(ViewIds.tf_offline) as TextView).visibility = View.GONE
+                    offlineNote.visibility = View.GONE
             }
 
 
@@ -405,74 +434,84 @@
         }
 
         // Selmebex times are computed at once; tide times, when needed, are merged in afterwards by
-        // the applier before showResult runs.
+        // the applier.
         val time: FishingTime = calculator.calculateFishingTime(year, month, day, location)
+
         // Without a tide parser or a selected station, the result is shown at once with no tide
-        // times.
-        if (calculator.data != null && location.selectedStation != null) {
-            // add the tide times of the selected station before showing the result
-            val applier = TideTimesApplier(calculator, year, month, day, time, showResult)
-            val station: TideStation? = location.selectedStation
-            if (station != null) {
-                val parser = calculator.data
-                if (parser != null) {
-                    val callback = ResultCallback(applier)
-                    var storedTides: TideResult? = null
-                    // look for the tide times in the memory cache and in the stored files first
-                    val cache = parser.cache
-                    if (cache != null) {
-                        // The key depends only on year, month and station name, so all days of one
-                        // month share one cached entry.
-                        val key = cache.buildFileName(year, month, station.name)
-                        val json: String? = if (cache.memoryCache.containsKey(key)) {
-                            cache.memoryCache[key]
-                        } else {
-                            // On a memory miss, a file with the same name in the app's files
-                            // directory is read and copied into the memory map, so the next lookup
-                            // for that month skips the disk.
-                            val file = File(cache.context.filesDir, key)
-                            if (file.exists()) {
-                                val text = file.readText(Charsets.UTF_8)
-                                cache.memoryCache[key] = text
-                                text
-                            } else {
-                                null
-                            }
-                        }
-                        if (json != null) {
-                            Log.d(TideParser::class.java.name, "got stored tide times")
-                            // Stored JSON is parsed the same way whichever source it came from,
-                            // then wrapped with the station, year and month it belongs to.
-                            storedTides = TideResult(station, year, month, parser.parseTides(JSONObject(json)).toMap())
-                        }
-                    }
-                    if (storedTides != null) {
-                        // Stored tides are delivered synchronously, so showResult runs before
-                        // updateClockView returns.
-                        callback.invoke(Result.success(storedTides))
-                    } else {
-                        // nothing stored: request the tide times from the server
-                        val url = parser.baseUrl + "/api/tidetimes?l=" + URLEncoder.encode(station.name, "UTF-8") +
-                                "&month=" + month + "&year=" + year + "&caller_id=YOUR_CALLER_ID"
-                        // Volley delivers the reply later; the response listener and the error
-                        // listener are both given the same callback that feeds the applier.
-                        LocationRepository.requestQueue(parser.context).add(
-                            JsonObjectRequest(
-                                Request.Method.GET,
-                                url,
-                                null,
-                                TideResponseListener(parser, station, year, month, callback),
-                                TideErrorListener(parser, callback)
-                            )
-                        )
-                    }
-                }
+        // times, and none are awaited.
+        val parser = calculator.data
+        val station: TideStation? = location.selectedStation
+        if (parser == null || station == null) {
+            showResult(time, false)
+            return
+        }
+
+        // The applier adds the tide times of the selected station before it passes the result on.
+        // A result overtaken by a newer call is dropped whole: the views, the shared fishing time
+        // and the loading indicator all belong to the newer call by then.
+        val showWithTides: (FishingTime) -> Unit = { data: FishingTime ->
+            if (request == clockRequest) {
+                showResult(data, false)
+            }
+        }
+        val applier = TideTimesApplier(calculator, year, month, day, time, showWithTides)
+        val callback = ResultCallback(applier)
+
+        val storedTides: TideResult? = findStoredTides(parser, station, year, month)
+        if (storedTides != null) {
+            // Stored tides are delivered synchronously, so showResult runs before updateClockView
+            // returns and no result without tides is needed in between.
+            callback.invoke(Result.success(storedTides))
+            return
+        }
+
+        // nothing stored: show the fishing times now and request the tide times from the server
+        showResult(time, true)
+        val url = parser.baseUrl + "/api/tidetimes?l=" + URLEncoder.encode(station.name, "UTF-8") +
+                "&month=" + month + "&year=" + year + "&caller_id=YOUR_CALLER_ID"
+        // Volley delivers the reply later; the response listener and the error listener are both
+        // given the same callback that feeds the applier.
+        LocationRepository.requestQueue(parser.context).add(
+            JsonObjectRequest(
+                Request.Method.GET,
+                url,
+                null,
+                TideResponseListener(parser, station, year, month, callback),
+                TideErrorListener(parser, callback)
+            )
+        )
+    }
+
+    /**
+     * Looks for the tide times of a station and month, first in the memory cache and then in the
+     * stored files. Returns null when neither has them, so they must come from the server.
+     */
+    private fun findStoredTides(parser: TideParser, station: TideStation, year: Int, month: Int): TideResult? {
+        val cache = parser.cache ?: return null
+        // The key depends only on year, month and station name, so all days of one month share one
+        // cached entry.
+        val key = cache.buildFileName(year, month, station.name)
+        val json: String? = if (cache.memoryCache.containsKey(key)) {
+            cache.memoryCache[key]
+        } else {
+            // On a memory miss, a file with the same name in the app's files directory is read and
+            // copied into the memory map, so the next lookup for that month skips the disk.
+            val file = File(cache.context.filesDir, key)
+            if (file.exists()) {
+                val text = file.readText(Charsets.UTF_8)
+                cache.memoryCache[key] = text
+                text
             } else {
-                applier.invoke(null)
-            }
-        } else {
-            showResult(time)
-        }
+                null
+            }
+        }
+        if (json == null) {
+            return null
+        }
+        Log.d(TideParser::class.java.name, "got stored tide times")
+        // Stored JSON is parsed the same way whichever source it came from, then wrapped with the
+        // station, year and month it belongs to.
+        return TideResult(station, year, month, parser.parseTides(JSONObject(json)).toMap())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
